The tile picker does all of its database work on the main thread. Opening it loads the account plus the default and current dashboard layouts before anything is drawn. Accepting a tile runs a transaction that refreshes the account, loads the layout, writes the local configuration and updates the account, all while the UI is blocked. A second tap or accept during that window is not prevented.

The wanted behaviour:
- The screen appears at once and shows its pages when the candidates are ready.
- Saving happens without freezing the UI.
- Only the first pick of a session counts.

Right now `onCreate` does everything before returning. It reads the account id from the intent and calls `accountManager.loadById`. It then fills `tiles` from `dashboardLayoutManager.loadDefault(account).getTiles(true)` and removes what `dashboardLayoutManager.load(account).getTiles(false)` returns. Only then does it wire the pager and indicator. Each of those calls probably reaches the database or parses stored layout data. Because they run on the main thread, the first frame of the screen waits on them.

`onAccept` is heavier. It runs `daoSession.runInTx` directly on the main thread. Inside the transaction it refreshes the account, loads the layout, calls `addTile`, and writes the local configuration. If `setLocalConfiguration` returns true, it also calls `accountManager.update`. After that it calls `finish()`. The whole save blocks input and drawing.

Nothing stops a second pick. `onAccept` is reached from two places: the page's click listener and the toolbar accept action. Neither remembers that a pick has already happened. A quick second tap can be queued before `finish()` takes effect. It would then run the whole transaction again, and `addTile` would probably add the same tile a second time, because the layout is reloaded from stored state.

I want one background worker for all database work here. A single-thread executor from `java.util.concurrent` fits, since it runs one task at a time in submission order. I considered `AsyncTask`, but it is deprecated and would need a class per task. The file already uses lambdas and `runOnUiThread` is available on every activity, so an `ExecutorService` plus `runOnUiThread` for the way back stays in the file's own style and needs only two imports.

For loading, `onCreate` reads `hasExtra(EXTRA_ACCOUNT)` and `getLongExtra(EXTRA_ACCOUNT, -1)` on the main thread, because they only touch the intent. The worker then does the account load and both layout loads. It builds the candidate list in a local `ArrayList` that the main thread cannot see. It hands the account, the list and the adapter back through `runOnUiThread` to a new `onCandidatesLoaded`.

That method assigns `account`, fills `tiles` and only then calls `pager.setAdapter`. This keeps the existing rule that `tiles` must not change while the adapter is live: the adapter is built in `onCreate` as a local, but it is not attached until `tiles` is final. Attaching it first and calling `notifyDataSetChanged` would also work. Attaching late is simpler and leaves no moment where the adapter's count changes under the pager.

The page indicator starts `INVISIBLE` until the candidates are known. The existing visibility rule, more than one tile shows it, moves into `onCandidatesLoaded` with its comment. Take the comment's own example: default tiles A, B, C and current layout B.
- Today, `tiles` is A, C when `onCreate` returns, and the indicator shows two pages at position 0.
- With the worker, the screen first appears with an empty pager and a hidden indicator. A moment later `tiles` becomes A, C, the adapter is attached, and `pageIndicator.update(2, 0)` runs with the indicator visible.

If the candidates are empty, the result is the same as today: an empty pager and a hidden indicator.

Several things read state before the load finishes, and each must behave.
- The accept action already returns when `tiles.isEmpty()`, so pressing accept before the load is harmless. I only widen its comment to say the pager also has no pages before loading.
- The periodic refresh in `onStart` walks `pager.getChildCount()`. Before the adapter exists that is probably zero. It also checks each child's tag for a `DashboardTile`, so it does nothing until pages exist.
- `account` stays null until `onCandidatesLoaded` sets it. Nothing on the main thread passes it to a tile listener before pages are instantiated, and pages are only instantiated after that assignment.

For saving, `onAccept` now sets an `accepting` flag on the main thread and returns at once if the flag is already set. It then hands the existing `runInTx` body to the worker unchanged. After the transaction it posts `finish()` back to the main thread. The documented contract still holds: `finish` is called once `runInTx` returns, whether or not the configuration was saved. It is just a short hop later. With two quick taps on page A, today both calls run the transaction. Afterwards the first tap submits one save and the second returns at the flag check.

Running the save off the main thread creates one real hazard. The worker calls `daoSession.getAbaCliKAccountDao().refresh(account)`, which rewrites the same entity object that the main thread hands to tile listeners. Two main-thread paths do that.
- The periodic refresh calls `onRefreshTimer(account, ...)`. I make that lambda return immediately once `accepting` is set.
- `instantiateItem` calls `onRefresh(account, ...)` when the user keeps swiping during the save. I skip that call while `accepting` is set, so a page created in that window stays unfilled until the screen closes.

Because `accepting` is only written and read on the main thread, it needs no volatile or locking.

Lifecycle needs care. I add `onDestroy`, which sets a `destroyed` flag and calls `worker.shutdown()`. I chose `shutdown` over `shutdownNow` on purpose. A save that is already queued or running must still complete, or a picked tile could be lost on rotation. `onCandidatesLoaded` checks `destroyed` first, so a load that finishes after the activity is gone touches no views. I use my own flag rather than `isDestroyed()` because the minimum platform level is not something I want to depend on here. If the screen is rotated during a save, the new instance starts its own load. That load runs on a separate executor, so it is not queued behind the save. Since both read stored state, the new candidate list may still include the picked tile if the load reads before the save commits.

Exceptions thrown inside the transaction or the loads now surface on the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process through the default handler, so the outcome matches today's. I add no new error handling, because the file has none and I do not want to change what happens on failure.

Callers see no difference in how they start the screen. `createIntent` and `EXTRA_ACCOUNT` stay as they are, so `PickTileActivity.createIntent(this, account)` from the inbox keeps working. No result is set. The stored configuration is written by the same code with the same values. The only observable changes are timing: pages appear after a short load, the close after accept is slightly delayed, and repeated picks in one session are ignored. I also rewrite the file's header comment and the `tiles` and `account` field comments, because they would otherwise claim that `onCreate` builds the list itself and that `account` is set there.

A test should pin down four things.
- An activity whose layouts yield A, C shows no pages right after `onCreate` and two pages once the main looper has run the posted callback.
- Two `onAccept` calls in a row produce one `addTile` and one configuration write.
- `finish` is reached after the transaction even when `setLocalConfiguration` returns false.
- Destroying the activity before the load completes leaves the pager without an adapter and does not throw.

A single-thread executor and a looper-driven test should make these deterministic.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one dashboard tile that the account's default layout offers but its current
- * layout lacks, showing one tile per pager page. `onCreate` builds that candidate list and wires
- * the toolbar accept action, the pager adapter and the page indicator to it. Tapping a page or
- * pressing accept calls `onAccept`, which adds the tile inside a database transaction, stores the
- * layout and a scroll target in the account's local configuration, and closes the screen.
- * `onStart` starts a periodic refresh of the pages the pager currently holds. `tiles` is the state
- * shared by all of these, and a pager position is an index into it.
+ * layout lacks, showing one tile per pager page. `onCreate` wires the toolbar accept action, the
+ * pager adapter and the page indicator, then loads the account and the candidate list on a
+ * background worker; the adapter is attached once that list is known. Tapping a page or pressing
+ * accept calls `onAccept`, which adds the tile inside a database transaction on the same worker,
+ * stores the layout and a scroll target in the account's local configuration, and closes the
+ * screen. `onStart` starts a periodic refresh of the pages the pager currently holds. `tiles` is
+ * the state shared by all of these, and a pager position is an index into it.
  */
 package ch.abacus.android.abaclik2.activity.inbox;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -54,13 +57,28 @@
 
     /**
      * The candidate tiles in default-layout order. Its index equals the pager position, so it must
-     * not change while the adapter is live.
+     * not change while the adapter is live. It stays empty until the worker has loaded the
+     * candidates, and is filled once, on the main thread, right before the adapter is attached.
      */
     private List<DashboardTile> tiles = new ArrayList<>();
     /**
-     * Null when the intent has no account extra.
+     * Null when the intent has no account extra, and until the worker has loaded it.
      */
     private AbaCliKAccount account;
+    /**
+     * Runs the database work of loading the candidates and saving the picked tile, so that the
+     * main thread never waits on it. It runs one task at a time, in submission order.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread by the first `onAccept`. From then on further picks are ignored and
+     * nothing on the main thread reads `account`, which the worker refreshes.
+     */
+    private boolean accepting = false;
+    /**
+     * Set in `onDestroy`, so a load that finishes after the screen is gone touches no views.
+     */
+    private boolean destroyed = false;
 
     public static Intent createIntent(Context context, AbaCliKAccount account) {
         Intent intent = new Intent(context, PickTileActivity.class);
@@ -73,55 +91,73 @@
      * The account is refreshed from the database first, so the layout load and the configuration
      * write start from its stored state. `addTile` returns the new tile's position, with the
      * column at index 0 and the row at index 1; these become the dashboard's scroll target.
-     * `finish` is called once `runInTx` returns, whether or not the configuration was saved.
+     * The work runs on `worker`, off the main thread, and `finish` is called on the main thread
+     * once `runInTx` returns, whether or not the configuration was saved. Only the first call does
+     * anything; later taps and accepts are ignored while the save runs.
      */
     private void onAccept(DashboardTile tile) {
-        daoSession.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                daoSession.getAbaCliKAccountDao().refresh(account);
-                DashboardLayout layout = dashboardLayoutManager.load(account);
-                int[] location = layout.addTile(tile);
-
-                LocalAccountConfig localAccountConfig = accountManager.getLocalConfiguration(account);
-                if (localAccountConfig.dashboard == null)
-                    localAccountConfig.dashboard = new LocalAccountConfig.Dashboard();
-                localAccountConfig.dashboard.layout = layout;
-                // Stamps the stored layout with the current format version.
-                localAccountConfig.dashboard.layout.version = DashboardLayout.VERSION;
-                localAccountConfig.dashboard.scrollToColumn = location[0];
-                localAccountConfig.dashboard.scrollToRow = location[1];
-
-                // The account row is written only when `setLocalConfiguration` reports `true`.
-                if (accountManager.setLocalConfiguration(account, localAccountConfig))
-                    accountManager.update(account);
-            }
-        });
-        finish();
+        if (accepting)
+            return;
+        accepting = true;
+
+        worker.execute(() -> {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.getAbaCliKAccountDao().refresh(account);
+                    DashboardLayout layout = dashboardLayoutManager.load(account);
+                    int[] location = layout.addTile(tile);
+
+                    LocalAccountConfig localAccountConfig = accountManager.getLocalConfiguration(account);
+                    if (localAccountConfig.dashboard == null)
+                        localAccountConfig.dashboard = new LocalAccountConfig.Dashboard();
+                    localAccountConfig.dashboard.layout = layout;
+                    // Stamps the stored layout with the current format version.
+                    localAccountConfig.dashboard.layout.version = DashboardLayout.VERSION;
+                    localAccountConfig.dashboard.scrollToColumn = location[0];
+                    localAccountConfig.dashboard.scrollToRow = location[1];
+
+                    // The account row is written only when `setLocalConfiguration` reports `true`.
+                    if (accountManager.setLocalConfiguration(account, localAccountConfig))
+                        accountManager.update(account);
+                }
+            });
+            runOnUiThread(this::finish);
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker has loaded the account and the candidates. `tiles`
+     * is filled before the adapter is attached, so the adapter never sees it change.
+     */
+    private void onCandidatesLoaded(AbaCliKAccount loaded, List<DashboardTile> candidates, PagerAdapter adapter) {
+        if (destroyed)
+            return;
+        account = loaded;
+        tiles.addAll(candidates);
+        pager.setAdapter(adapter);
+
+        // The indicator is shown only for two or more tiles. `INVISIBLE` keeps its space in the
+        // layout.
+        pageIndicator.setVisibility(tiles.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        pageIndicator.update(tiles.size(), 0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().hasExtra(EXTRA_ACCOUNT))
-            account = accountManager.loadById(getIntent().getLongExtra(EXTRA_ACCOUNT, -1));
-        else
-            account = null;
-
-        // The candidates are the default tiles minus the tiles already on the current layout,
-        // matched through `DashboardTile` equality. For example, default A, B, C with current B
-        // leaves A, C.
-        this.tiles.addAll(dashboardLayoutManager.loadDefault(account).getTiles(true));
-        this.tiles.removeAll(dashboardLayoutManager.load(account).getTiles(false));
+        // Read on the main thread; the database is only touched by the worker below.
+        final boolean hasAccount = getIntent().hasExtra(EXTRA_ACCOUNT);
+        final long accountId = getIntent().getLongExtra(EXTRA_ACCOUNT, -1);
 
         // Fill toolbar
         getOptionsActionMap()
             .appendAction(R.drawable.ic_action_accept, R.string.action_accept, new Runnable() {
                 @Override
                 public void run() {
-                    // With no candidates the pager has no pages, so `getCurrentItem()` would
-                    // return 0 and `tiles.get(0)` would throw.
+                    // With no candidates, and before they are loaded, the pager has no pages, so
+                    // `getCurrentItem()` would return 0 and `tiles.get(0)` would throw.
                     if (tiles.isEmpty())
                         return;
                     DashboardTile tile = tiles.get(pager.getCurrentItem());
@@ -136,7 +172,8 @@
                 pageIndicator.update(tiles.size(), position);
             }
         });
-        pager.setAdapter(new PagerAdapter() {
+        // Attached by `onCandidatesLoaded` once `tiles` is filled.
+        final PagerAdapter adapter = new PagerAdapter() {
             @Override
             public void destroyItem(ViewGroup container, int position, Object obj) {
                 container.removeView((View) obj);
@@ -160,8 +197,10 @@
                     }
                 });
 
-                // Fills the tile view with the account's data before it is shown.
-                tile.getListener().onRefresh(account, child, tile);
+                // Fills the tile view with the account's data before it is shown. Skipped once a
+                // save is running, because the worker refreshes `account` at that time.
+                if (!accepting)
+                    tile.getListener().onRefresh(account, child, tile);
 
                 // The wrapper centres the tile at half its smaller side. Its tag lets the refresh
                 // in `onStart` and `TileOverlayRenderer` find the tile. The wrapper itself is the
@@ -179,12 +218,20 @@
             public boolean isViewFromObject(View view, Object o) {
                 return view == o;
             }
-        });
-
-        // The indicator is shown only for two or more tiles. `INVISIBLE` keeps its space in the
-        // layout.
-        pageIndicator.setVisibility(tiles.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        pageIndicator.update(tiles.size(), 0);
+        };
+
+        // Hidden until the candidates are known. `INVISIBLE` keeps its space in the layout.
+        pageIndicator.setVisibility(View.INVISIBLE);
+
+        // The candidates are the default tiles minus the tiles already on the current layout,
+        // matched through `DashboardTile` equality. For example, default A, B, C with current B
+        // leaves A, C.
+        worker.execute(() -> {
+            AbaCliKAccount loaded = hasAccount ? accountManager.loadById(accountId) : null;
+            List<DashboardTile> candidates = new ArrayList<>(dashboardLayoutManager.loadDefault(loaded).getTiles(true));
+            candidates.removeAll(dashboardLayoutManager.load(loaded).getTiles(false));
+            runOnUiThread(() -> onCandidatesLoaded(loaded, candidates, adapter));
+        });
     }
 
     @Override
@@ -193,6 +240,9 @@
         // The periodic refresh reaches only pages the pager has attached; each page's tile is
         // read from its wrapper's tag.
         startUIUpdates(() -> {
+            // While a save runs the worker refreshes `account`, so the tiles are left alone.
+            if (accepting)
+                return;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View wrapper = pager.getChildAt(i);
                 if (wrapper.getTag() instanceof DashboardTile) {
@@ -204,4 +254,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A save that is already queued or running still completes; nothing new is accepted.
+        worker.shutdown();
+        super.onDestroy();
+    }
 }
